The colour effects can only be applied at full strength. A sepia or invert matrix either changes every pixel completely or not at all, so the editor has no way to offer a softer version of an effect, for example from an intensity slider on the preview. Callers should be able to ask for the colour matrix at a strength between none (the image as it is) and full (exactly today's result), with out-of-range values pinned to that range. Existing two-argument calls must give the same pixels as now.

Today `apply` reads every pixel with `getPixels` and splits it into a, r, g and b. It multiplies that vector by the 4×5 colour matrix from `state.matrix` and clamps each channel. It then packs `na << 24 | nr << 16 | ng << 8 | nb` straight back into the array. The original pixel value `p` is available at that point, but it is thrown away, so the only possible outcome is the full effect. A partial effect would need the caller to run `apply` and then blend two bitmaps, which the class does not offer.

The class already has exactly the blending primitive this needs. `mix` interpolates each of the four 8-bit channels on its own with rounding, and `applyFilter` uses it to move a pixel toward its blurred counterpart by a weight. Blending the original pixel toward the matrix result by a strength is the same operation, with the filtered pixel as the target. It also keeps the behaviour consistent with how the blur blend already treats alpha and rounding.

I could instead scale the matrix itself toward identity (m' = I + s·(M − I)) before the loop. That gives the same channel values before clamping. After clamping it differs, though, and it means building a second matrix array with knowledge of which entries form the diagonal. Blending the clamped output with `mix` is simpler and needs no change to how the matrix is read. I am not adding a per-pixel strength map either: `applyFilter` already covers position-dependent blending, and a single scalar is what an intensity control needs.

The new entry point is a three-argument `apply(Bitmap, ActionState, float strength)`. The existing `apply(Bitmap, ActionState)` becomes a one-line delegation with strength 1, so its signature and results stay as they are. Inside the loop, the packed value goes into a local `filtered`. The pixel is then `mix(p, filtered, amount)` only when `amount < 1f`, and otherwise `filtered` itself. Taking that branch at full strength means the two-argument path never goes through `mix`, so no rounding difference can creep in. At strength 0 there is nothing to compute, so the method returns right after `getPixels` with `create(pixels, width, height)`. That still hands back a fresh ARGB_8888 copy, keeping the promise that the input is left untouched.

For the edge cases, strengths below 0 are pinned to 0 and strengths above 1 to 1, by a small helper next to `clamp`. NaN cannot be pinned meaningfully. Passed into `mix` it would turn every channel into `Math.round(NaN)`, which is 0, and quietly produce transparent black. So the helper throws an `IllegalArgumentException` for NaN instead. Infinities fall under the pinning rule like any other out-of-range value.

A worked example, using a 2×2 red image and the invert effect: its matrix turns `Color.RED` into `Color.CYAN`. With the two-argument call this stays 0xFF00FFFF. With strength 0.5, the original 0xFFFF0000 is blended toward 0xFF00FFFF. Red goes from 255 toward 0 and gives 127.5, which rounds to 128. Green and blue go from 0 toward 255 and also give 128. Alpha stays 255. The pixel becomes 0xFF808080. With strength 0 the pixel is still 0xFFFF0000, and with strength 3 it is pinned to 1 and gives cyan again.

The other public method, `applyFilter`, is untouched. The file header comment says `apply` multiplies each pixel by a colour matrix. That stays true but no longer tells the whole story, so I am rewording it to mention the strength blend. The inline comments about the matrix layout and the clamping example describe the matrix step, which does not change, so they stay.

A test should pin down several cases. The two-argument call must still turn red into cyan under invert. Strength 1 must equal the two-argument result pixel for pixel. Strength 0 must return the original pixel in a new bitmap instance. Strength 0.5 on red under invert should give 0xFF808080. Values of −1 and 2 should behave like 0 and 1, and NaN should throw. The current calls from the editor activity and the effect action keep using the two-argument form, so they probably see no change until someone wires a slider to the new parameter.

@@ -1,8 +1,9 @@
 /*
  * CPU pixel filters that work on a bitmap's ARGB ints. apply multiplies each pixel by a colour
- * matrix, and applyFilter blends each pixel toward a blurred copy by a weight the filter gives for
- * that position. Both copy the pixels out with getPixels, change the array, and build a new
- * ARGB_8888 bitmap through create.
+ * matrix, at full strength or blended back toward the original pixel by a strength below one,
+ * and applyFilter blends each pixel toward a blurred copy by a weight the filter gives for that
+ * position. Both copy the pixels out with getPixels, change the array, and build a new ARGB_8888
+ * bitmap through create.
  */
 package com.vallerel.photooncake.library.image_processing;
 
@@ -22,10 +23,23 @@
 
     /** Applies the state's colour matrix to every pixel. */
     public static Bitmap apply(Bitmap image, ActionState state) {
+        return apply(image, state, 1f);
+    }
+
+    /**
+     * Applies the state's colour matrix at the given strength, from 0 (the image as it is) to 1
+     * (the full effect, the same as {@link #apply(Bitmap, ActionState)}). Values outside that
+     * range are pinned to it, and NaN is rejected.
+     */
+    public static Bitmap apply(Bitmap image, ActionState state, float strength) {
+        float amount = clampStrength(strength);
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (amount == 0f) {
+            return create(pixels, width, height);
+        }
         // The array is read as four rows of five: indices 0-4 give red, 5-9 green, 10-14 blue and
         // 15-19 alpha, each as weights of r, g, b, a plus a constant offset.
         float[] m = state.matrix.getArray();
@@ -39,7 +53,10 @@
             int ng = clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
             int nb = clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
             int na = clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
-            pixels[i] = na << 24 | nr << 16 | ng << 8 | nb;
+            int filtered = na << 24 | nr << 16 | ng << 8 | nb;
+            // Below full strength each channel moves only part of the way toward its filtered
+            // value; at full strength the filtered pixel is used as it is.
+            pixels[i] = amount < 1f ? mix(p, filtered, amount) : filtered;
         }
         return create(pixels, width, height);
     }
@@ -96,4 +113,12 @@
         // In-range values are rounded, and values outside are pinned to 0 or 255.
         return value < 0f ? 0 : (value > 255f ? 255 : Math.round(value));
     }
+
+    private static float clampStrength(float strength) {
+        // NaN has no place in the 0..1 range, so it is refused rather than passed on to mix.
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        return strength < 0f ? 0f : (strength > 1f ? 1f : strength);
+    }
 }
